The viewing position kept for a video survives a switch to another upload. The next video then inherits the furthest position of the previous one, and is reported with progress nobody watched or is not reported at all. A report can also pick up values that change after the event that triggered it. Pausing, ending and dismissing at one position send the same report each time.

Progress should belong to one upload, and each report should describe the moment of its event. An event that adds nothing to the last accepted report, replays included, should send nothing, while a failed report can still be sent by a later event.

The controller tracks the furthest position and the latest duration, and reports them when playback pauses, ends or the player is dismissed. The position in onPlayingTimeChange only moves forward, which is right within one video because seeking back should not shrink the progress. However, uploadId is a plain property, so giving it a new value leaves currentTime and duration as they were. The rule that protects one video therefore damages the next one.

Take an upload watched to 45000 of 60000 milliseconds, followed on the same controller by a second upload that lasts 30000 and has reached 5000. Under the present lines currentTime stays at 45000, because 5000 is not greater, while duration becomes 30000. The check currentTime > duration then returns, and the second video is never reported. If the second video lasts 60000 instead, it is reported at 45.0 seconds and 75 percent, although only 5 seconds were played. With the new lines the switch clears both numbers, so a pause in the 30000 case sends 5.0 and 30.0 seconds with percentViewed 16.

I put the reset in the setter of uploadId and not in initialize. The property is public, so a caller can assign it directly, and the setter covers that path as well. VideoViewer calls initialize with upload.id and postId, and it may well do so repeatedly for the same video. Setting an equal id must therefore keep the progress, and the setter compares the values before it clears anything. It also leaves the position alone when the old id is null, because playback callbacks may arrive before the id is known, and that progress counts today.

The second problem is timing. The launched coroutine reads postId, currentTime and duration from the controller when it runs, not when the event happens; only uploadId is copied beforehand. A switch between those two moments can combine the old upload with the new post or the new position. With a reset in place this matters even more, because the coroutine could find a position of zero. I therefore copy all four values into an immutable ViewedReport before launching, and both the service call and the log message use that copy.

The third problem is repetition. Pausing at 45000 and then dismissing the player sends 45.0, 60.0 and 75 twice, and the second call tells the service nothing new. Since ViewedReport is a data class, comparing it with the last accepted report is enough to detect this. The comparison includes postId, so the same upload viewed in another post is still reported, and it includes duration, so a corrected duration is sent too.

The simplest guard would be to remember a report as soon as it is launched and drop equal ones from then on. I decide against that because the present repetition has a useful side effect: if the report from the pause fails, the one from the dismissal is a second chance. Dropping the dismissal while the first call is still in flight would lose that. Instead, every valid event still launches, and a Mutex lets one coroutine at a time compare and send. An equal report waits for the earlier call, then stops if it was accepted or goes out if it failed. A null result still counts as failure and still logs the percentage, and only a non-null result is stored in lastAcceptedReport.

The Mutex also makes lastAcceptedReport safe to share between coroutines, because it is read and written only under the lock. The cost is that reports from one controller go out one after another, so a slow call delays the next. That seems acceptable for occasional events whose results nobody waits for. The lock does not promise that launched coroutines start in event order, but the present launches do not promise that either.

Two consequences need to be known. Replaying a video without passing its furthest position no longer sends anything, whereas today each pause or end repeats the same numbers. It should be checked that the service does not count those repeats as separate views. Also, a dismissal that arrives only after the id has changed finds a position of zero and sends nothing. Today it would credit the old position to the new upload, so silence is the better result, but callers should still deliver the pause or dismissal before switching.

Tests should pin down the 45000 to 5000 switch, and check that setting the same id again keeps the position and that a position tracked before the first id survives. They should also check that pause followed by dismissal gives one accepted call, that the dismissal sends again when the first result is null, and that changing postId allows a new report. The service is reached through SYLightboxService.shared, so a test probably has to replace that object.

@@ -3,6 +3,8 @@
  * latest duration, both in milliseconds. When playback pauses, ends, or the player is dismissed,
  * it reports a viewed event through SYLightboxService. `initialize` must set a non-null uploadId
  * first, or nothing is reported. Each report runs as a coroutine on this object's own scope.
+ * Progress belongs to one upload and starts again from zero when uploadId changes to another one.
+ * Progress that the service has just accepted is not sent a second time.
  */
 package com.dratebex.androidcoresdk.component.SYLightbox
 
@@ -14,11 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SYAVPlayerViewController :
     SYVideoPlayingStatusMonitorDelegate {
 
     var uploadId: String? = null
+        set(value) {
+            // Setting the same id again, or the first id, keeps the progress tracked so far.
+            if (field != null && field != value){
+                currentTime = 0.0
+                duration = 0.0
+            }
+            field = value
+        }
     var postId: String? = null
 
     var currentTime: Double = 0.0
@@ -30,9 +42,25 @@
      */
     val customScope : CoroutineScope = CoroutineScope(Job())
 
+    /** The progress at the moment of one playback event, with both times in milliseconds. */
+    private data class ViewedReport(
+        val uploadId: String,
+        val postId: String?,
+        val currentTime: Double,
+        val duration: Double
+    ) {
+        val percentViewed: Int
+            get() = (currentTime / duration * 100).toInt()
+    }
+
+    private val reportMutex = Mutex()
+
+    // Only read and written while reportMutex is held.
+    private var lastAcceptedReport: ViewedReport? = null
+
 
     override fun onPlayingTimeChange(currentTime: Long,duration:Long){
-        // Only moves forward, so seeking back keeps the furthest position reached for the report.
+        // Only moves forward within one upload, so seeking back keeps the furthest position reached.
         if (currentTime.toDouble() > this.currentTime){
             this.currentTime = currentTime.toDouble()
         }
@@ -56,7 +84,7 @@
     /**
      * For example, currentTime 45000 and duration 60000 send 45.0 and 60.0 seconds with
      * percentViewed 75. Nothing is sent when the position is past the duration or not yet above
-     * zero.
+     * zero, or when the last accepted report already holds the same progress.
      */
     private fun reportVideoViewed(){
         val uploadId = this.uploadId
@@ -67,15 +95,31 @@
             if (currentTime <= 0.0){
                 return
             }
+            // Copied before launching, so later callbacks cannot change what this event reports.
+            val report = ViewedReport(uploadId, postId, currentTime, duration)
             customScope.launch {
+                sendReport(report)
+            }
+        }
+    }
 
-                // times are tracked in milliseconds and sent in seconds
-                val result = SYLightboxService.shared.setVideoViewed(uploadId = uploadId, postId= postId, currentTime = currentTime / 1000 , duration = duration / 1000 , percentViewed = (currentTime / duration * 100).toInt() )
-                // A null result is treated as a failed report and logs only the percentage.
-                if (result == null){
-                    Log.e("setVideoViewed",(currentTime / duration * 100).toInt().toString())
-                }
+    /**
+     * Sends one report at a time. An equal report waits for the earlier one, and is sent only if
+     * that one failed.
+     */
+    private suspend fun sendReport(report: ViewedReport){
+        reportMutex.withLock {
+            if (report == lastAcceptedReport){
+                return
             }
+            // times are tracked in milliseconds and sent in seconds
+            val result = SYLightboxService.shared.setVideoViewed(uploadId = report.uploadId, postId= report.postId, currentTime = report.currentTime / 1000 , duration = report.duration / 1000 , percentViewed = report.percentViewed )
+            // A null result is treated as a failed report and logs only the percentage.
+            if (result == null){
+                Log.e("setVideoViewed",report.percentViewed.toString())
+                return
+            }
+            lastAcceptedReport = report
         }
     }
 
